The request ids of the repair order endpoints exist only as bare decimal numbers in the annotations. Nothing says which endpoint an id means, that all of them belong to group 593920, or which ids are taken, and code that needs one has to repeat the number. The urlname header is likewise spelled out again on every method. Give the ids readable names in one place that other code can refer to, with their relation to the group evident, and state the header once. Ids, header, paths, method signatures and responses must stay exactly as they are.

Every endpoint in this interface carries two pieces of routing information besides its path: a RepairReqTag id and the header urlname:up_door_repair. Both are written as literals on each of the eleven methods. The header is the same string eleven times, and the ids are eleven different six-digit numbers whose meaning I can only learn by reading the method underneath.

The ids matter outside this interface. The services factory has a branch that takes 593920 and selects RepairOrderServices, so 593920 is the group and the endpoint ids are members of it. Nothing in the interface says so. Code that starts one of these requests by id probably repeats the number too, which I infer from the tags being there at all; I have not confirmed how those callers are written.

The decimal spelling also hides the numbering scheme. In declaration order the ids read 593924, 593926, 593927, 593925, 593928, 593929, then 593938, 593937, 593936, 593939 and 593940. They are out of order, and there is an unexplained jump from 593929 to 593936. In hexadecimal the pattern is plain: the group is 0x91000, the first run is 0x91004 to 0x91009, and the second is 0x91010 to 0x91014. Someone adding an endpoint today has to scan all the annotations to find a free id, and could easily pick a duplicate by mistake.

So I want one table of named ids inside the interface, each expressed as the group plus a hexadecimal offset and listed in numeric order. Duplicates and gaps then show at a glance, and the link to the group is part of the expression. The table goes in a nested interface called ReqId, which keeps names such as ORDER_LIST from sitting loose among the endpoint methods and lets other code write RepairOrderServices.ReqId.ORDER_LIST. The header becomes a single constant, URL_NAME_HEADER, directly on the service interface, since there is only one of it.

Two worked values show that nothing moves. getOrderList has req = 593924 today; with the table it has ReqId.ORDER_LIST, which is 0x91000 + 0x04, and that is 593920 + 4 = 593924. getOrderCommitData has 593938 today; CONFIRM_ORDER is 0x91000 + 0x12, and 0x12 is 18, so it is again 593938. The offsets after 0x09 are where a slip is most likely: ORDER_TRACK has to be 0x10, meaning sixteen, and not 0x0A, because its current id is 593936.

Annotation arguments must be compile-time constants. A field in an interface is implicitly public, static and final, and a sum of int literals and other such constants is itself a constant expression, so GROUP + 0x04 is legal in @RepairReqTag. The same holds for the String given to @Headers, where a single element is accepted for an array-valued member just as the literal is now. The compiler folds the values into the annotations, so anything that reads them reflectively gets the same ints and the same header text.

Retrofit builds its implementation from the interface's methods. Constants and a nested type add no method and no superinterface, so they do not disturb service creation. That is a reason to prefer them over moving shared declarations into a parent interface, because Retrofit refuses service interfaces that extend others. A static helper method would also bring in a question about language level that plain constants avoid.

I considered an enum for the ids, which would give stronger typing, but an annotation member that takes an int today cannot take an enum without changing RepairReqTag and whatever reads it. A separate constants class would also work, but then the ids and the endpoints that own them would live apart, and adding an endpoint would mean touching two files. Keeping the table at the top of the interface makes the two steps adjacent.

The paths stay as literals. Each occurs once and already sits beside its method, so naming them would add indirection without removing repetition. The mix of relative v1/... and absolute /v1/... paths is tempting to tidy, but according to the comments there it affects how the base URL is resolved, so unifying it could send requests elsewhere. The spelling comfirm_order is likewise what goes to the server and stays; only the constant is called CONFIRM_ORDER.

Existing callers need no change. Method names, parameter types and return types are untouched, and a caller that still passes 593924 matches the same endpoint as before. The factory branch keeps working with its own literal; it could later refer to ReqId.GROUP, but that is a separate decision. What is new for other code is only that the names become available, since members of a public interface are public.

Comments need a little care as well. The opening comment says that every method carries a RepairReqTag id, which remains true, and I will have it point at ReqId so a reader knows where the ids come from. The table's own comment should explain the hexadecimal notation and warn against renumbering, because the values are an agreement with code elsewhere and not a private detail. Without that warning, the gap between 0x09 and 0x10 invites someone to close it.

A useful test would read the RepairReqTag of each method reflectively, if its retention allows that at run time, which still has to be checked, and compare it with the literal number, not with the constant, so that a wrong offset cannot agree with itself. It should cover all eleven ids, especially the 0x10 to 0x14 run, and assert that they are distinct. A similar check on @Headers, which Retrofit itself needs at run time, should expect the literal urlname:up_door_repair on every method.

@@ -2,9 +2,9 @@
  * Declares the Retrofit HTTP endpoints for repair orders: listing, detail, modify log, tracking,
  * cancelling, payment type and signing, confirming and creating orders, the success data and
  * send-in repair orders. Every method sends the header urlname: up_door_repair and carries a
- * RepairReqTag id. The GET methods put the map entries into the query string, while the POST
- * methods are form-encoded and send them as body fields. Each method returns an RxJava Observable,
- * so no request goes out until it is subscribed.
+ * RepairReqTag id from ReqId. The GET methods put the map entries into the query string, while
+ * the POST methods are form-encoded and send them as body fields. Each method returns an RxJava
+ * Observable, so no request goes out until it is subscribed.
  */
 package com.lanmetra.module_repair.common.services;
 
@@ -38,36 +38,65 @@
 
 public interface RepairOrderServices {
     /**
+     * Header line that every endpoint of this interface sends.
+     */
+    String URL_NAME_HEADER = "urlname:up_door_repair";
+
+    /**
+     * Ids that the endpoints below carry in their RepairReqTag. Each one is GROUP plus an offset,
+     * written in hex because the numbering runs from 0x04 to 0x09 and goes on at 0x10. Other code
+     * relies on the values: give a new endpoint a free offset and never renumber an existing one.
+     */
+    interface ReqId {
+        /**
+         * Group id (593920 in decimal) that the services factory maps to this interface.
+         */
+        int GROUP = 0x91000;
+
+        int ORDER_LIST = GROUP + 0x04;
+        int ORDER_INFO = GROUP + 0x05;
+        int MODIFY_LOG = GROUP + 0x06;
+        int CANCEL_ORDER = GROUP + 0x07;
+        int PAY_TYPE = GROUP + 0x08;
+        int PAY_SIGN = GROUP + 0x09;
+        int ORDER_TRACK = GROUP + 0x10;
+        int CREATE_ORDER = GROUP + 0x11;
+        int CONFIRM_ORDER = GROUP + 0x12;
+        int SUCCESS_ORDER = GROUP + 0x13;
+        int ADD_SEND_ORDER = GROUP + 0x14;
+    }
+
+    /**
      * Map keys and values become query parameters; Retrofit rejects a null key or value in a
      * QueryMap.
      */
-    @RepairReqTag(req = 593924)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.ORDER_LIST)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/order_list")
     Observable<RepairOrderListResp> getOrderList(@QueryMap Map<String, String> params);
 
-    @RepairReqTag(req = 593926)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.MODIFY_LOG)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/modify_log")
     Observable<RepairModifyLogResp> getModifyLog(@QueryMap Map<String, String> params);
 
-    @RepairReqTag(req = 593927)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.CANCEL_ORDER)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/cancel_order")
     Observable<BaseResponse> cancelOrder(@QueryMap Map<String, String> params);
 
-    @RepairReqTag(req = 593925)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.ORDER_INFO)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/order_info")
     Observable<RepairOrderInfoResp> getOrderDetail(@QueryMap Map<String, String> params);
 
-    @RepairReqTag(req = 593928)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.PAY_TYPE)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/get_pay_type")
     Observable<RepairPayTypeResp> getPayType(@QueryMap Map<String, String> params);
 
-    @RepairReqTag(req = 593929)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.PAY_SIGN)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/get_pay_sign")
     Observable<RepairPaySignResp> getPaySign(@QueryMap Map<String, String> params);
 
@@ -75,9 +104,9 @@
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * on the base URL, unlike the relative v1/... paths of the GET methods above.
      */
-    @RepairReqTag(req = 593938)
+    @RepairReqTag(req = ReqId.CONFIRM_ORDER)
     @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     @POST("/v1/order/comfirm_order")
     Observable<RepairGetOrderCommitResp> getOrderCommitData(@FieldMap Map<String, String> param);
 
@@ -85,14 +114,14 @@
      * Form-encoded: each map entry is sent as a url-encoded body field, and Retrofit rejects a
      * null key or value.
      */
-    @RepairReqTag(req = 593937)
+    @RepairReqTag(req = ReqId.CREATE_ORDER)
     @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     @POST("/v1/order/create_order")
     Observable<RepairOrderCommitResp> submitOrder(@FieldMap Map<String, String> param);
 
-    @RepairReqTag(req = 593936)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.ORDER_TRACK)
+    @Headers(URL_NAME_HEADER)
     @GET("v1/order/order_track")
     Observable<RepairOrderTrackResp> getOrderTrack(@QueryMap Map<String, String> params);
 
@@ -100,15 +129,15 @@
      * This GET uses an absolute path, so like the POST methods it ignores any path segment of the
      * base URL.
      */
-    @RepairReqTag(req = 593939)
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = ReqId.SUCCESS_ORDER)
+    @Headers(URL_NAME_HEADER)
     @GET("/v1/order/success_order")
     Observable<RepairOrderCommitSuccessResp> getRepairOrderSuccessData(@QueryMap Map<String, String> param);
 
 
-    @RepairReqTag(req = 593940)
+    @RepairReqTag(req = ReqId.ADD_SEND_ORDER)
     @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     @POST("/v1/send_repair/add_order")
     Observable<RepairSendOrderSubmitResp> submitSendRepairOrder(@FieldMap Map<String, String> param);
 }
